Tapping the "read more" row of the expandable text widget rotates its arrow over half a second, but the text block itself jumps instantly between three clipped lines and its full length. The jump looks abrupt and out of step with the arrow, especially in the message centre list where rows below shift suddenly. Expanding and collapsing by tap should grow or shrink the text smoothly, in step with the arrow. Collapsing should keep the lines visible until the block has shrunk. Binding new content must stay instant, and callers who prefer the old instant behaviour should be able to turn the animation off.

Today a tap on llReadMore calls switchContent, which calls either open or close. Both only change tvContent's line limit, the isExpand flag and the tip label, and start a 500 ms rotation of ivExpandTip. open sets the limit to Integer.MAX_VALUE and close sets it back to maxLines. Changing maxLines on a TextView triggers a relayout at once, so the block snaps to its new height in a single frame while the arrow is still turning. Nothing in the view animates the text's height, and that mismatch is the whole problem.

open and close are also used by setContentView, which setContent calls while a list row is being bound or after onSizeChanged re-measures. That path must stay instant. A freshly bound row that slides open would look wrong, and inside a recycling list it would also fight with row reuse. So the animation cannot live inside open and close. It belongs in switchContent, which only the tap handler reaches. The tap handler is the same path that MessageCenterFragment triggers through performClick on ll_read_more, so that caller gets the animation too, and that is what it should get.

The approach is to read the text's current height, apply the new state through open or close, and measure the height the TextView wants under the new limit. Then the view pins its layout height to the old value and runs a ValueAnimator from the old height to the new one, writing each value into the layout params. At the end the height goes back to WRAP_CONTENT so later content or width changes size the view normally. I measure with tvContent.measure, giving an exact width equal to tvContent.getWidth() and an unspecified height. That respects whatever limit open or close has just set, so I don't need to compute line heights myself. I could reuse createStaticLayout and multiply line counts, but that would ignore the TextView's own padding and ellipsis handling. Asking the TextView itself is more faithful.

Collapsing needs one extra step. close sets the limit to maxLines right away. If I animate after that, the text shows three lines plus an ellipsis while the box is still tall, and the space below them shrinks as empty area. So after measuring the collapsed target I put the limit back to Integer.MAX_VALUE for the duration. The box then crops the full text as it shrinks, and the limit is reapplied when the animation ends. Expanding needs no such step: open already lifts the limit, and the pinned height crops the extra lines until the animator reaches the full height.

The end listener does the cleanup. It resets the height to WRAP_CONTENT, reapplies maxLines if the view is not expanded at that moment, and clears the animator field. Animator calls onAnimationEnd after a cancel as well, so the same cleanup covers an interrupted animation and the text can never stay stuck at a fixed height. I check isExpand at end time rather than a captured flag because it describes the state the view has settled on. If a second tap cancels a collapse, the cancel runs before open flips the state, so maxLines is briefly reapplied and then lifted again by open. The visible result is correct.

Rapid taps are the main edge case. switchContent first cancels any running animation and then reads tvContent.getHeight(). After the cancel, the layout params say WRAP_CONTENT again, but getHeight still reports the height from the last laid-out frame, which is the intermediate value. The reverse animation therefore starts where the previous one stopped instead of jumping to an end point.

There are guards before animating. If animation is turned off, or tvContent has no width or height yet (a tap before the first layout), or the measured target equals the start height, switchContent returns after open or close. That is exactly today's behaviour. The equal-heights case covers text that fits within the limit. The row is normally hidden for such text, but with expandSwitcher off it still shows. It also covers a tap on a row whose text the limit doesn't actually shorten.

setContent also has to cancel a running animation first. Otherwise, new content bound mid-animation would keep the pinned height of the old text until the animator finished and reset it. After the cancel, setContent reapplies the state through setContentView as it does now. Likewise, onDetachedFromWindow cancels the animator, so a recycled or removed row does not keep a running animator holding the view.

I also have to check that onSizeChanged doesn't undo the animation. Each animation frame changes this view's height, so onSizeChanged fires on every frame. It only calls setContent when w differs from oldw, though, and the width stays fixed while the height animates, so no frame re-enters setContent and cancels the animation. If I had put the cancel in onSizeChanged unconditionally, the animation would have stopped after its first frame.

The arrow and the text should move in step, so both use one duration constant. The literal 500 in open and close becomes that constant with the same value. The arrow's timing doesn't change, and the text now matches it. I'm keeping the existing rotation guards at exactly 0 and 90 degrees. Mid-rotation taps behave as before for the icon, which is separate from the height.

For callers who want the old behaviour, a public flag with a getter and setter turns the height animation off, in the same style as expandSwitcher. It defaults to on, so the message centre list gets the smooth version without changes. The listener is still called right after switchContent returns, so it sees the new state immediately, while the animation is still running. isExpand has already flipped inside open or close, and MessageCenterAdapter and any other listener code keep receiving the same values as today. The interface comment saying direct open and close calls don't notify the listener stays true. The header comment describing a tap must now mention the sliding height.

Take an example with maxLines 3 and a text that wraps to five lines. Under the current lines, a tap on a collapsed row changes the text from three lines to five in one frame, and the arrow rotates to 90 degrees over 500 ms. Under the new lines, the same tap reads the three-line height, calls open, measures the five-line height, and grows the block across 500 ms while the arrow turns. isExpand is true and the label is shrinkTip from the first moment. A second tap reads the five-line height, calls close, and measures the three-line height. It lifts the limit so all five lines stay drawn, shrinks the box over 500 ms, and restores the three-line limit with its ellipsis when the animation ends.

A second example has animation disabled, or a tap before layout, where tvContent.getWidth() is 0. The new switchContent calls open or close and returns, so the text jumps as it does now. The same happens with a two-line text, where the measured target equals the current height.

A test should cover several cases. After a tap and the end of the animation, tvContent's layout height must be WRAP_CONTENT and its max lines must match the state: maxLines when collapsed, unlimited when expanded. Cancelling mid-collapse, by a second tap or by setContent, must leave no pinned height. setContent called while the animation is running must end with the new text at the correct line limit. With the flag off, a tap must change the height within the same frame, as today. The listener must still get exactly one call per tap with the flipped value.

@@ -3,12 +3,16 @@
  * it to full length and collapses it again. setContent measures the text with a StaticLayout built
  * from the inner TextView's paint and spacing. It shows the row only when the text needs more
  * lines than the limit, then reapplies the current expanded or collapsed state. Tapping the row
- * flips the state through open or close, which set the row's label and rotate its icon, and then
- * reports the new state to the listener. onSizeChanged runs setContent again whenever the width
+ * flips the state through open or close, which set the row's label and rotate its icon, slides the
+ * text height to its new size when animation is on, and then reports the new state to the
+ * listener. onSizeChanged runs setContent again whenever the width
  * changes, so the measurement follows the real width.
  */
 package com.lantero.game.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.Layout;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
     private static final int DEFAULT_MAX_LINE = 3;
 
     /**
+     * 展开/收起动画时长，图标旋转与文本高度变化共用
+     */
+    private static final int ANIMATION_DURATION = 500;
+
+    /**
      * 是否允许点击切换展开/收起
      */
     private boolean expandSwitcher = true;
@@ -69,6 +79,16 @@
      * 是否展开
      */
     private boolean isExpand = false;
+
+    /**
+     * 点击切换时是否以高度动画展开/收起
+     */
+    private boolean animateSwitch = true;
+
+    /**
+     * 正在执行的高度动画
+     */
+    private ValueAnimator heightAnimator;
 
     private CharSequence content = "";
 
@@ -153,11 +173,20 @@
     }
 
     /**
-     * Flips the state on a tap, unlike setContentView, which reapplies the current state.
+     * Flips the state on a tap, unlike setContentView, which reapplies the current state. When
+     * animation is on and the text has been laid out, its height slides from the current value to
+     * the new one over the same duration as the icon rotation.
      */
     private void switchContent()
     {
-        if(isExpand)
+        cancelHeightAnimation();
+
+        // Still the height of the last laid-out frame, so an interrupted animation reverses from
+        // where it stopped.
+        int startHeight = tvContent.getHeight();
+        final boolean collapsing = isExpand;
+
+        if(collapsing)
         {
             close();
         }
@@ -165,6 +194,62 @@
         {
             open();
         }
+
+        int width = tvContent.getWidth();
+        if(!animateSwitch || width <= 0 || startHeight <= 0)
+        {
+            return;
+        }
+
+        // Measures the height the text takes under the line limit just applied.
+        tvContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = tvContent.getMeasuredHeight();
+
+        if(endHeight == startHeight)
+        {
+            return;
+        }
+
+        if(collapsing)
+        {
+            // Keeps every line drawn while the height shrinks; the limit returns when the
+            // animation ends.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        final ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+        params.height = startHeight;
+        tvContent.setLayoutParams(params);
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                params.height = (Integer) animation.getAnimatedValue();
+                tvContent.setLayoutParams(params);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Runs after a cancel as well, so the text never stays pinned to a fixed height.
+                heightAnimator = null;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                tvContent.setLayoutParams(params);
+
+                if(!isExpand)
+                {
+                    tvContent.setMaxLines(maxLines);
+                }
+            }
+        });
+        heightAnimator.start();
     }
 
     /**
@@ -196,7 +281,7 @@
 
         if(ivExpandTip.getRotation() == 90f)
         {
-            ivExpandTip.animate().rotation(0f).setDuration(500).start();
+            ivExpandTip.animate().rotation(0f).setDuration(ANIMATION_DURATION).start();
         }
 
     }
@@ -211,7 +296,7 @@
 
         if(ivExpandTip.getRotation() == 0f)
         {
-            ivExpandTip.animate().rotation(90f).setDuration(500).start();
+            ivExpandTip.animate().rotation(90f).setDuration(ANIMATION_DURATION).start();
         }
     }
 
@@ -275,6 +360,9 @@
      */
     public void setContent(CharSequence content)
     {
+        // New content is shown at once; a running height animation would keep the old height.
+        cancelHeightAnimation();
+
         this.content = content;
 
         if(this.expandSwitcher)
@@ -316,6 +404,39 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running height animation; its end listener restores the wrapped height and the
+     * line limit of the current state.
+     */
+    private void cancelHeightAnimation()
+    {
+        if(null != heightAnimator)
+        {
+            heightAnimator.cancel();
+        }
+    }
+
+    public boolean isAnimateSwitch()
+    {
+        return animateSwitch;
+    }
+
+    /**
+     * Turns the height animation of tap-driven switches on or off; when off the text jumps to its
+     * new height at once.
+     */
+    public void setAnimateSwitch(boolean animateSwitch)
+    {
+        this.animateSwitch = animateSwitch;
+    }
+
     private TextPaint getPaint()
     {
         return paint;
